The volume and mute checks for the video player view leave gaps. They look only at the left channel, so sound left playing on the right goes unnoticed. Nothing covers a volume change made while the view is muted. The case for a released player checks nothing about sound, so it passes even if the volume set at that point is lost. We want both channels checked wherever volume is asserted. A volume change under mute should stay silent and take effect on unmute, and the player of a new source should follow both props.

The unmute case asserts 0 after muted goes on and 0.4 after it goes off, and both assertions read only getLeftVolume from the player's shadow. MediaPlayer.setVolume takes a left and a right value, so half of what the view hands over is never examined. The released-player case is weaker still: it sets volume to 0.4 and muted to true on a view whose player has been released, and its own comment says there is no assert. It proves that nothing blows up, not that the two props still mean anything.

A concrete input shows the first gap. Suppose the view muted with setVolume(0f, 0.4f) by mistake. Under the present lines the muted assertion reads the left value, gets 0 and passes, although the right speaker is still playing. With both channels compared, the left check passes and the right one fails with expected 0 against actual 0.4. The same holds for unmuting: a call with 0.4 on the left and 0 on the right passes today and would fail afterwards.

Both channels belong together at every volume assertion, so I want a small assertVolume helper that takes the expected level and the player. The alternative is to write a second assertEquals beside each existing one, but with six volume checks in all that doubles the noise and makes it easy to forget one side in the next case somebody writes. The helper labels each comparison as left or right volume, because a bare expected 0 but was 0.4 would not say which channel is wrong. The tolerance stays at 0f, as the present assertions have it, so no check gets looser.

The second gap is order. The unmute case keeps one volume throughout the mute, so it says nothing about a slider moved while the sound is off. In the new case the volume starts at 0.4, muted goes on, and volume then becomes 0.7. At that moment the player must still be at 0, and once muted goes off it must be at 0.7. A view that applied every volume prop straight to the player would give 0.7 while muted and fail at the first check. A view that remembered the level at the moment of muting would come back at 0.4 and fail at the second.

For the released player I keep the emulated state checks and the two props exactly as they are, since that part guards against calls on a dead player. What follows is new: a second player is prepared through the same listener, muted goes off, and the new player must be at 0.4 on both channels. That level was set while only the released player had been handed over, so the assertion pins that the prop is stored and not dropped for want of a live player. Muting again must then bring the new player to 0, which shows that both props now act on it.

I deliberately do not assert the new player's level right after it is prepared. The view probably applies its stored props at that point, but this still has to be checked in the view itself, and such a rule deserves a case of its own. Toggling muted after the handover relies only on a prop change reaching the current player, which the unmute case already expects.

Two comments have to move with this. The sentence saying that the test has no assert becomes false, so it now says only that the props must run without an error. The header speaks of volume and muted acting on the prepared player, and it should mention both channels and the player of a new source, since that is now what the checks cover.

No production code is involved, and the view probably passes all of this already by storing the volume and choosing between it and zero according to muted. If the muted slider case fails, that points to a real fault in the view, not to a reason for softening the test. The right-channel reading comes from the same shadow as the left one, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Drives the video player view through its RCTMediaPlayer props and Robolectric's VideoView and
  * MediaPlayer shadows. The view's first child is an AspectVideoView, and the tests call its
  * prepared and error listeners by hand. The checks cover the paused and src props, the load,
- * progress and error events sent to JS, and how volume and muted act on the prepared player.
+ * progress and error events sent to JS, and how volume and muted act on both channels of the
+ * prepared player, including the one prepared for a new source.
  */
 package com.brasatia.app.voice.mediaplayer;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
+
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals("left volume", expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals("right volume", expected, shadowOf(player).getRightVolume(), 0f);
+    }
 
     @Test
     public void sourceWhilePausedWaitsForPlayAndLoadReachesJs() {
@@ -70,9 +76,25 @@
         js.setProp(view, "RCTMediaPlayer", "muted", true);
         // Muted sets the player's volume to zero, while the volume prop of 0.4 is kept for
         // unmuting.
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(0f, player);
         js.setProp(view, "RCTMediaPlayer", "muted", false);
-        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0f);
+        assertVolume(0.4f, player);
+    }
+
+    @Test
+    public void volumeChangedWhileMutedWaitsForUnmute() {
+        JsHost js = JsHost.start();
+        MediaPlayerView view = (MediaPlayerView) js.createView("RCTMediaPlayer");
+        MediaPlayer player = new MediaPlayer();
+        shadowOf((AspectVideoView) view.getChildAt(0)).getOnPreparedListener().onPrepared(player);
+        js.setProp(view, "RCTMediaPlayer", "volume", 0.4f);
+        js.setProp(view, "RCTMediaPlayer", "muted", true);
+        // A new volume must not make a muted player audible; it is only kept for unmuting.
+        js.setProp(view, "RCTMediaPlayer", "volume", 0.7f);
+        assertVolume(0f, player);
+        js.setProp(view, "RCTMediaPlayer", "muted", false);
+        // The latest volume counts, not the one that was set when muted went on.
+        assertVolume(0.7f, player);
     }
 
     @Test
@@ -85,10 +107,18 @@
         // VideoView releases its player when it opens a new path.
         old.release();
         // With emulated state checks, calls on the released player are checked against its real
-        // state. The test has no assert; it passes when the volume and muted props below run
-        // without an error.
+        // state, so the volume and muted props below must run without an error.
         shadowOf(old).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         js.setProp(view, "RCTMediaPlayer", "volume", 0.4f);
         js.setProp(view, "RCTMediaPlayer", "muted", true);
+
+        // Once the new source has its own player, both props act on that one.
+        MediaPlayer next = new MediaPlayer();
+        shadowOf((AspectVideoView) view.getChildAt(0)).getOnPreparedListener().onPrepared(next);
+        js.setProp(view, "RCTMediaPlayer", "muted", false);
+        // The volume was set before this player was handed over and must not be lost.
+        assertVolume(0.4f, next);
+        js.setProp(view, "RCTMediaPlayer", "muted", true);
+        assertVolume(0f, next);
     }
 }
